On the settings screen, the reset progress warning is only treated as closed when the user taps one of its two buttons. If it goes away in another way, such as the back button or a tap outside it, the screen still believes it is open, and later requests to reset progress show nothing. The warning should be available again however it was closed, still with only one open at a time.

The field isShowingAlertDialog exists so that repeated requests show only one reset warning. It becomes true right after alertDialog.show(), and it goes back to false only inside onPositiveResult and onNegativeResult. The code therefore assumes that every warning ends with a button tap. An Android dialog is cancelable by default, so the back button or a tap outside can close it without a button callback. In that case nothing clears the flag, and the fragment goes on acting as if a warning were on screen.

Take a user who opens the warning and presses back. Under the present lines the flag is true after show(), neither callback runs, and the flag is still true once the dialog is gone. The next request is then treated as a duplicate, and the reset option stays dead for as long as this fragment instance lives. With the flag tied to dismissal, the same back press sets it to false and the next request shows the warning again. If the user taps the positive button instead, presenter?.resetProgress() runs as it does today, and the flag turns false when the dialog dismisses itself after the tap.

I want to clear the flag in a dismiss listener, because that event matches what the flag describes. A cancelled dialog is also dismissed, so one listener covers both buttons, the back button and an outside tap. Making the warning non-cancelable would also keep the flag correct, but it would take away a normal way out of a destructive prompt. A cancel listener beside the two button callbacks would work too, yet it would leave three places that must all remember the same assignment. With the dismiss listener in place, the assignments in the callbacks are redundant, so I drop them and leave onNegativeResult with nothing to do.

The order of events matters in two spots. The listener has to be attached before show(), so that no dismissal can be missed. The flag can still be set after show(), because the platform delivers the dismiss callback through a posted message, not from inside show(). On a positive tap the flag now stays true until the dismissal arrives, but it is already true during presenter?.resetProgress() today, so the presenter meets the same state. The comment on the field names the button callbacks as the place of clearing, so it has to change as well.

DialogFactory still has to be checked on two points: that it leaves the dialog cancelable, and that it does not install a dismiss listener of its own, since mine would replace it. A test should open the warning, cancel it, request it again and expect a second dialog. It should also confirm that cancelling never calls resetProgress on the presenter, that a second request during an open warning adds no dialog, and that the warning can be reopened after each button.

@@ -53,8 +53,9 @@
     private val userSettings: UserSettings by inject()
 
     /**
-     * This flag is set once the reset warning is shown and cleared in either button callback, so
-     * repeated requests show only one dialog.
+     * This flag is set once the reset warning is shown and cleared when that dialog is dismissed,
+     * whether by a button, the back button or a tap outside it. Repeated requests while the
+     * warning is open show only one dialog.
      */
     private var isShowingAlertDialog: Boolean = false
 
@@ -140,14 +141,19 @@
                         override fun onPositiveResult() {
                             // Only a positive answer asks the presenter to reset progress.
                             presenter?.resetProgress()
-                            isShowingAlertDialog = false
                         }
 
                         override fun onNegativeResult() {
-                            isShowingAlertDialog = false
+                            // Declining leaves the progress as it is.
                         }
                     }
                 )
+
+            // Cancelling the dialog calls neither button callback, but every way of closing it
+            // ends in a dismissal, so the flag is cleared here and nowhere else.
+            alertDialog.setOnDismissListener {
+                isShowingAlertDialog = false
+            }
 
             alertDialog.show()
             isShowingAlertDialog = true
